When item registration in this register goes wrong, nothing here helps find the cause. If a tomato crop block item is built before its block exists, the failure comes from deep inside the holder with no word about which item was being made or what to check. And when a caller like the creative tab reads a handle too early, there is no way to ask which of the register's items are still empty. I want clear failure messages that name the item and block ids and point at the likely setup mistake. I also want a one-line summary of the register's state that can be logged.

This class creates one DeferredRegister for items under "the_gollum" and fills it with handles. Most of them come from `REGISTRY.register` with an item constructor. Four of them, the tomato crop block items, come from the `block` helpers. The two-argument helper takes the registry id from `block.getId().getPath()` and registers a supplier that builds `new BlockItem(block.get(), properties)`. The comment there says why `block.get()` must stay inside the supplier: the block only exists once block registration has run.

That comment describes the happy path. It says nothing about the failure path. If the blocks register was never attached to the mod event bus, or was attached in the wrong order, the supplier still runs during item registration. `block.get()` then fails inside the holder. The exception that comes out does not say which item was being built. It does not say that the blocks register is the likely culprit either. Someone reading the crash has to work backwards from a stack frame in a lambda to one of four nearly identical fields.

The second gap is about the handles in general. TheGollumModTabs calls `get()` on nineteen of these handles to fill its creative tab. The class header notes that this only works after registration. When it doesn't, the tab fails on whichever handle comes first. You learn nothing about whether the whole register is empty, or just one entry. The register already knows its entries, and each holder can report whether it is bound. Nothing here exposes that.

For the block items, I check `block.isBound()` inside the supplier before calling `block.get()`. If the block is not bound, I throw an IllegalStateException whose message names the item's full id and the block's id. It also says that TheGollumModBlocks.REGISTRY has to be attached to the mod event bus before item registration runs. The item id is built from `REGISTRY.getNamespace()` plus the path, which I compute once into a local `itemId`. The message and the registration then use the same string. When the block is bound, the supplier returns the same BlockItem as today, so the four tomato crop items are unchanged in the normal case.

I considered a different approach: wrap `block.get()` in a try/catch and re-throw with context. I rejected it because catching a NullPointerException or IllegalStateException around `new BlockItem(...)` would also catch failures from inside the BlockItem constructor. It would then relabel them as "block not registered", which would be misleading. Checking `isBound()` first means the new message appears only in the one situation it describes. Any other failure keeps its own exception.

For the register as a whole, I add two public static methods. The first returns the ids of every entry in `REGISTRY.getEntries()` whose holder is not bound, in registration order, as a list of strings. The second builds a one-line summary from that list and the entry count, and appends the unbound ids when there are any. I return strings and do not log anything myself. The file has no logger today. The mod class, which attaches the register to the event bus, is the natural place to decide when and where to log. It probably already has a logger of its own, but that still has to be checked. Both methods use only DeferredHolder, which is already imported, and java.util's List and ArrayList, which need two new imports.

Here are concrete values. The fields define fifteen plain items, then the four tomato crop items, then ten more, so the register holds 29 entries. Before item registration has run, the summary reads "the_gollum items: 29 entries, 29 unbound" followed by the bracketed list, which starts with "the_gollum:pizza". After a normal startup it reads "the_gollum items: 29 entries, 0 unbound". Now take a misconfigured run where the blocks register was never attached. Today, building TOMATOCROP throws the holder's own exception. With the change it throws "Cannot create block item the_gollum:tomatocrop: block the_gollum:tomatocrop is not bound yet; …". The block id comes from TheGollumModBlocks, so its namespace is probably the_gollum as well.

There are a few edge cases. `unboundItems` can be called at any time, including during class initialisation of another class. It only iterates holders and asks `isBound()`, which does not force the value the way `get()` does. The list is a fresh ArrayList each time, so callers cannot change the register through it. Registration order matters for the output, and `getEntries()` keeps insertion order, so the list follows the field order of this class. The `isBound()` check in the supplier adds nothing observable on the normal path. The blocks are registered before items, so the check passes and the constructor runs as before.

Comments need to stay true. The REGISTRY javadoc says the handles stay empty if the register is not attached, and I extend it to point at the way to see which ones are empty. The comment above the four tomato crop fields says only the block handle is read at class initialisation. That remains true because `getId()` is still the only eager call, and I add a sentence about the new failure message. The comment inside the two-argument helper gets a clause explaining the `isBound()` check.

No caller has to change. Every handle keeps its name, its id and its type. The creative tab still gets the same items from `get()`. TheGollumMod still calls `REGISTRY.register(modEventBus)` exactly as before. The new methods are additions that nobody is forced to use.

A test should pin down three things. First, `unboundItems()` lists all 29 ids in field order before registration and is empty after it. Second, `describeRegistration()` produces exactly the two formats above. Third, with the block register deliberately left detached, resolving TOMATOCROP throws an IllegalStateException whose message contains both "the_gollum:tomatocrop" and "TheGollumModBlocks.REGISTRY".

@@ -7,6 +7,9 @@
  * recipe item it refers to.
  */
 package net.mcreator.thegollum.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.thegollum.item.BeenItem;
 import net.mcreator.thegollum.item.BrownItem;
@@ -43,7 +46,8 @@
 public class TheGollumModItems {
 	/**
 	 * As with the block register, this must be attached to the mod event bus, or every handle
-	 * below stays empty.
+	 * below stays empty. unboundItems() and describeRegistration() report which handles are still
+	 * empty, for logging when a caller such as the creative tab fails on get().
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_gollum");
 	public static final DeferredItem<Item> PIZZA = REGISTRY.register("pizza", PizzaItem::new);
@@ -63,7 +67,9 @@
 	public static final DeferredItem<Item> DOE = REGISTRY.register("doe", DoeItem::new);
 	/**
 	 * These four fields call the helper at class initialisation, so TheGollumModBlocks is loaded
-	 * first; only the block handle is read here, not the block itself.
+	 * first; only the block handle is read here, not the block itself. If the block is still not
+	 * bound when the item is built, the failure names both the item id and the block id instead of
+	 * surfacing as a bare exception from the holder.
 	 */
 	public static final DeferredItem<Item> TOMATOCROP = block(TheGollumModBlocks.TOMATOCROP);
 	public static final DeferredItem<Item> TOMATOCROP_1 = block(TheGollumModBlocks.TOMATOCROP_1);
@@ -81,6 +87,32 @@
 	public static final DeferredItem<Item> BROWN = REGISTRY.register("brown", BrownItem::new);
 
 	/**
+	 * Lists the full ids of every entry in this register whose handle is not bound yet, in
+	 * registration order. An empty list means item registration has run for all of them. This
+	 * never forces a value, so it is safe to call at any time.
+	 */
+	public static List<String> unboundItems() {
+		List<String> unbound = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (!entry.isBound()) {
+				unbound.add(entry.getId().toString());
+			}
+		}
+		return unbound;
+	}
+
+	/**
+	 * One-line summary of the register for log output, for example
+	 * "the_gollum items: 29 entries, 0 unbound". When some handles are still empty their ids are
+	 * appended in brackets.
+	 */
+	public static String describeRegistration() {
+		List<String> unbound = unboundItems();
+		String summary = REGISTRY.getNamespace() + " items: " + REGISTRY.getEntries().size() + " entries, " + unbound.size() + " unbound";
+		return unbound.isEmpty() ? summary : summary + " " + unbound;
+	}
+
+	/**
 	 * Shortcut that gives a block item plain default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -94,7 +126,15 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because the block only exists once block
 		// registration has run, which NeoForge does before item registration; calling it eagerly
-		// here would fail during class initialisation.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// here would fail during class initialisation. The isBound() check turns a block register
+		// that was never attached, or attached too late, into a message naming both ids.
+		String itemId = block.getId().getPath();
+		return REGISTRY.register(itemId, () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot create block item " + REGISTRY.getNamespace() + ":" + itemId + ": block " + block.getId()
+						+ " is not bound yet; TheGollumModBlocks.REGISTRY must be attached to the mod event bus before item registration runs");
+			}
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
